The "open" action only accepts fifteen positional arguments, and the JavaScript side has to list them in exactly the right order. The order is easy to get wrong, and nothing catches a swap such as userId and orgId. Passing a single options object currently just fails with "Failure". Callers should be able to pass one object whose fields use the same names as today's parameters (url, aCellId, deviceId, rcid, userId, orgId, sid, logKey, jsonCount, fileName, aContentId, logInterval, logSection, noWPPrefix, isQuickTOC), with sensible defaults for omitted fields. The existing positional form must keep working exactly as it does now.

Today `execute` handles "open" by submitting a runnable to Cordova's thread pool. That runnable calls `openFile` with `args.getString(0)` through `args.getString(13)` and `args.getBoolean(14)`. Any `JSONException` or `IOException` is turned into `callbackContext.error("Failure")`, and a normal return becomes `callbackContext.success()`. All fifteen values come from array positions, and the only contract is the parameter order of `openFile`.

That contract is fragile. Fourteen of the values are plain strings with no type difference between them. If a caller swaps `sid` and `logKey`, or `aCellId` and `deviceId`, the reader still starts and receives wrong extras. Nothing reports the mistake.

Passing an object instead fails in a confusing way. Take `[{"url":"","aCellId":"cell7"}]`. `args.getString(0)` coerces the object to its JSON text, so `url` becomes the text `{"url":"","aCellId":"cell7"}`. Then `args.getString(1)` throws because the array has length one, and the caller gets "Failure". A named-field form is the natural fix, and the existing `noWPPrefix`, `rcid` and `aContentId` fallbacks already suggest callers often have only part of the data.

I keep `openFile` exactly as it is. It already holds all the behaviour that matters: the recent-file URL fallback, the "null" checks for `rcid` and `aContentId`, the `MethodName` preference, the static `isQuickTOC` write and the activity start. Both input forms will end in a call to it. I considered changing `openFile` to take a `JSONObject` and converting the positional array into one. That would route the established form through new code for no gain and make its behaviour harder to keep identical. Two thin adapters that both call the unchanged `openFile` are safer.

Detection goes at the top of the runnable. `args.optJSONObject(0)` returns the object when index 0 holds one and null otherwise, including when index 0 is a string such as the empty URL. If it is non-null I use the object form. Otherwise the positional code runs exactly as before.

A positional caller cannot trigger the new path, because its first element is always the URL string. The existing test call that passes "" as the URL and "null" as rcid still reaches `openFile` with the same values.

The positional reads move unchanged into their own method, along with their comment about indices 0–13 and 14 and the "Failure" outcome. `run()` then stays short.

For the object form, the main decision is what an omitted key means. A caller choosing named fields is likely to leave some out, so every key is optional. The defaults are chosen so an omission behaves like the nearest existing intent:

- A missing `url` is read as "", so `openFile` takes its recent-file branch, as it does today when the caller passes an empty URL.
- A missing `rcid` or `aContentId` is read as "null", which selects the saved `recentRootCID` or `recentContentId`. This matches what a JSON null gives in the positional form, because `getString` turns JSON null into the text "null".
- A missing `noWPPrefix` is read as "", so the preference keys are unprefixed.
- A missing `isQuickTOC` is false.
- Every other missing string is read as "".

`optString(name, fallback)` gives these defaults directly. It only uses the fallback when the key is absent. An explicit JSON null still comes back as the text "null", so `{"rcid": null}` triggers the saved-ID fallback exactly as a positional null does.

`isQuickTOC` needs slightly more care. When the key is present I use `getBoolean`, which accepts true/false and the strings "true"/"false" but throws `JSONException` for anything else, including JSON null. That exception is already caught in `run()` and reported as "Failure", so a bad flag fails loudly instead of quietly becoming false.

Two examples. First, the positional call `["", "cell7", "dev1", "null", "u1", "o1", "s1", "k1", "3", "a.pdf", "null", "30", "sec", "p_", true]`. Today and afterwards it reaches `openFile` with the same fifteen values, stores `MethodName`, sets `isQuickTOC` to true and starts the reader with the saved root content ID and content ID. Second, `[{"aCellId":"cell7","deviceId":"dev1","isQuickTOC":true}]`. Today it yields "Failure". Afterwards it opens the most recent PDF from the unprefixed `recentPdfFileName`, uses the unprefixed `recentRootCID` and `recentContentId`, passes "" for the other extras and sets `isQuickTOC` to true.

The only other parts of the file to touch are the import of `org.json.JSONObject` and the header comment, which currently says the Intent is built "from fifteen positional arguments". That would become false, so it now describes both forms. The inline comment on the "null" comparison still holds, because `optString` returns "null" for a JSON null just as `getString` does, so I leave it alone.

The callback contract does not change. Success still fires once the activity is launched, `execute` still returns true before the work runs, and other actions still return false. The static `isQuickTOC` field keeps its name and type. The reader activity and the main activity probably keep reading it exactly as before, and the tests that assign it directly are unaffected.

Tests should pin down several things:

- A positional call still produces the same extras and flag.
- An object carrying all fifteen fields yields the same Intent extras as the equivalent positional call.
- An object without `url` falls back to the saved recent file.
- An object with `rcid` missing, or set to JSON null, picks the saved `recentRootCID`.
- `isQuickTOC` is false when the key is omitted and true when it is sent as true.
- A non-boolean `isQuickTOC` reports "Failure".
- A positional array shorter than fifteen entries still reports "Failure".
- An action other than "open" is still refused.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF in the PDF reader activity when the Cordova layer calls the "open" action. execute
- * hands the work to Cordova's thread pool, where openFile builds an Intent from fifteen positional
- * arguments and starts the reader. If the URL is empty or some IDs are "null", openFile falls back
- * to values saved in the default SharedPreferences under keys prefixed by noWPPrefix. Each open
- * also stores "MethodName" and the static isQuickTOC flag.
+ * hands the work to Cordova's thread pool, where openFile builds an Intent from fifteen values and
+ * starts the reader. The values arrive either as fifteen positional arguments or as a single JSON
+ * object whose keys carry the same names as openFile's parameters. If the URL is empty or some IDs
+ * are "null", openFile falls back to values saved in the default SharedPreferences under keys
+ * prefixed by noWPPrefix. Each open also stores "MethodName" and the static isQuickTOC flag.
  */
 package com.valronor.fileopener;
 
@@ -21,6 +22,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FileOpener extends CordovaPlugin {
     /**
@@ -36,16 +38,14 @@
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     try{
-                        // Expects indices 0–13 as strings and 14 as a boolean. A shorter array
-                        // makes getString or getBoolean throw JSONException, which is reported as
-                        // "Failure" below.
-                        openFile(
-                                args.getString(0), args.getString(1), args.getString(2),
-                                args.getString(3), args.getString(4), args.getString(5),
-                                args.getString(6), args.getString(7), args.getString(8),
-                                args.getString(9), args.getString(10), args.getString(11),
-                                args.getString(12), args.getString(13), args.getBoolean(14)
-                        );
+                        // A JSON object at index 0 is read by key; anything else is read
+                        // positionally. Errors from either form are reported as "Failure" below.
+                        JSONObject options = args.optJSONObject(0);
+                        if (options != null) {
+                            openFileFromOptions(options);
+                        } else {
+                            openFileFromArgs(args);
+                        }
                         callbackContext.success();
                     }
                     catch (IOException ex){
@@ -64,6 +64,48 @@
 
     }
 
+
+    /**
+     * Positional form. Expects indices 0–13 as strings and 14 as a boolean. A shorter array makes
+     * getString or getBoolean throw JSONException, which is reported as "Failure".
+     */
+    private void openFileFromArgs(JSONArray args) throws JSONException, IOException {
+        openFile(
+                args.getString(0), args.getString(1), args.getString(2),
+                args.getString(3), args.getString(4), args.getString(5),
+                args.getString(6), args.getString(7), args.getString(8),
+                args.getString(9), args.getString(10), args.getString(11),
+                args.getString(12), args.getString(13), args.getBoolean(14)
+        );
+    }
+
+    /**
+     * Object form. Every key is optional. A missing url or noWPPrefix is read as "", so an absent
+     * url reopens the most recent PDF. A missing rcid or aContentId is read as "null", which picks
+     * the saved value just as a JSON null does in the positional form. Any other missing string is
+     * read as "" and a missing isQuickTOC as false. An isQuickTOC that cannot be read as a boolean
+     * throws JSONException, which is reported as "Failure".
+     */
+    private void openFileFromOptions(JSONObject options) throws JSONException, IOException {
+        boolean quickTOC = options.has("isQuickTOC") ? options.getBoolean("isQuickTOC") : false;
+        openFile(
+                options.optString("url", ""),
+                options.optString("aCellId", ""),
+                options.optString("deviceId", ""),
+                options.optString("rcid", "null"),
+                options.optString("userId", ""),
+                options.optString("orgId", ""),
+                options.optString("sid", ""),
+                options.optString("logKey", ""),
+                options.optString("jsonCount", ""),
+                options.optString("fileName", ""),
+                options.optString("aContentId", "null"),
+                options.optString("logInterval", ""),
+                options.optString("logSection", ""),
+                options.optString("noWPPrefix", ""),
+                quickTOC
+        );
+    }
 
     private void openFile(String url, String aCellId, String deviceId,String rcid,
                           String userId,String orgId, String sid, String logKey, String jsonCount, String fileName,
